The intro screen loses track of how it was entered once it is recreated, for example after a rotation. On first launch, the "gender" extra selects the animated entry and suppresses the white status bar. The extra is then removed from the intent. On recreation the screen therefore looks like a plain entry and paints the status bar white, so the bar changes colour on rotation. If the activity is restored with its original intent, the click animation can also replay. The entry mode should persist for the screen's lifetime. The click animation should play only on first display.

Today `onCreate` computes `animateClick` from `getIntent().hasExtra("gender")` before calling `super.onCreate`. That one boolean drives three things. It decides whether the white status bar is applied on API 21 and up. It decides whether the extra is removed from the intent. It is also passed to `FragmentNavigator.showGenderChooser` as the animation flag. The extra is removed right after the check so later reads of the intent no longer see it. But the activity reads the same intent again when it is recreated.

So on a configuration change, the new instance finds no "gender" extra and takes `animateClick` as false. The window of the new instance is fresh, so the status bar colour set in the first instance is gone. The `!animateClick` branch then applies `Color.WHITE`. A screen entered by the animated click therefore has no white bar at first, then gets one after a rotation.

The opposite case needs care too. When the process is killed and the activity restored, the system probably hands back the launch intent as it was, with the extra still in it. Local `removeExtra` calls are probably not persisted. In that case `hasExtra` is true again, and the chooser is asked to animate the click a second time over a restored screen.

Both cases come from treating "how the screen was entered" as something that can be read fresh from the intent on every creation. The fix is to record the entry mode once and carry it through `onSaveInstanceState`. I keep it in a field, `_animatedEntry`, under a private key. On first creation (`savedInstanceState == null`) it comes from the extra as before. On recreation it comes from the bundle, defaulting to false.

The status bar decision uses this field. The animation flag for the chooser becomes `firstCreation && _animatedEntry`, so the click animation never replays. Today a rotated screen already passes false to the chooser, so that part only changes for the restored-intent case.

I considered dropping the `removeExtra` call and relying on saved state alone. Other code may read the intent later, though, and the existing comment promises it no longer sees the flag. So the removal stays, now keyed on `_animatedEntry`. After a rotation the extra is already gone and removing it again is harmless. After a restore from the original intent it removes the reappearing extra.

I also considered passing the animation flag through a re-read of the intent instead of saved state. That cannot work, because the information is destroyed on purpose.

The class header comment and the three comments in `onCreate` describe deciding purely from the launching intent, so they need rewording. `showGenderChooser` keeps its argument order, the layout listener and the gender handling are untouched, and callers still start the activity with or without the extra exactly as now.

Two examples. First, a launch with the "gender" extra on API 21. Today and afterwards there is no white bar, the chooser animates, and the extra is removed. After a rotation, today the code sees no extra, applies white and passes false. With the new lines the bundle holds true, so no white bar is applied and false is passed.

Second, a launch without the extra. The white bar is applied and the chooser does not animate, both before and after recreation. Here the saved value is false and nothing changes.

A test should pin down three things. After recreating an activity launched with the extra, the status bar colour is not white. The chooser receives `false` for the animation flag on any recreation, including one where the intent still carries the extra. A plain launch keeps the white bar across rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender chooser over an animated particle background coloured by the stored gender
- * setting. onCreate decides from the launching intent whether the chooser enters with a click
- * animation. It then waits for the first global layout pass before it finds, shows and starts the
- * particle view.
+ * setting. On first creation onCreate decides from the launching intent whether the chooser enters
+ * with a click animation; a recreated screen keeps that entry mode from its saved state and never
+ * replays the animation. It then waits for the first global layout pass before it finds, shows and
+ * starts the particle view.
  */
 package com.ralrimex;
 
@@ -28,6 +29,15 @@
     private boolean _layoutComplete;
     private ParticleBackgroundView _particleBackgroundView;
 
+    /**
+     * Key under which the entry mode is kept across recreation, because the "gender" extra is
+     * removed from the intent once it has been checked.
+     */
+    private static final String STATE_ANIMATED_ENTRY = "intro_animated_entry";
+
+    /** True for the whole lifetime of the screen when it was entered by the animated click. */
+    private boolean _animatedEntry;
+
 
     @Override
     protected void init()
@@ -38,12 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Only the presence of the "gender" extra selects the animated entry; its value is not
-        // read here.
-        boolean animateClick = getIntent().hasExtra("gender");
+        // On first creation only the presence of the "gender" extra selects the animated entry;
+        // its value is not read here. The extra is removed below, so a recreated screen takes the
+        // entry mode from its saved state instead.
+        boolean firstCreation = savedInstanceState == null;
+        _animatedEntry = firstCreation
+                ? getIntent().hasExtra("gender")
+                : savedInstanceState.getBoolean(STATE_ANIMATED_ENTRY, false);
+        // The click animation plays only when the screen is first shown, never on recreation.
+        boolean animateClick = firstCreation && _animatedEntry;
         // The white status bar is applied before super.onCreate, and only on API 21 and up when
-        // the screen is not entered by the animated click.
-        if (Build.VERSION.SDK_INT >= 21 && !animateClick)
+        // the screen was not entered by the animated click.
+        if (Build.VERSION.SDK_INT >= 21 && !_animatedEntry)
         {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,10 +68,10 @@
 
         super.onCreate(savedInstanceState);
 
-        if (animateClick)
+        if (_animatedEntry)
         {
             // Removed once checked, so later reads of this intent no longer see the animated-entry
-            // flag.
+            // flag; a restored intent that carries the extra again is cleared here as well.
             getIntent().removeExtra("gender");
         }
 
@@ -95,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED_ENTRY, _animatedEntry);
+    }
+
+    @Override
     public void onBackPressed()
     {
         LogUtil.d(IntroActivity.class, "Back pressed");
